When a job test looks for something the app is not showing, the launch helper fails with a bare null pointer error or a "no element matching the predicate" error. Neither names the view or row that was wanted, nor what was on the screen instead, so every such failure means debugging the launch by hand. A missing nav host, screen, view, main list or list row, or a wait that runs out, should fail as an ordinary test assertion stating what was missing. Missing views, lists and rows should also report what is shown. Lookups that succeed must behave as they do today.

The lookups in AppLaunch all assume success. `screen` puts `!!` on the nav host and again on its primary navigation fragment, `await` ends in `result()!!`, `view` returns whatever `findViewById` gives, and `tapRow` uses `first` with a predicate. All of these do stop the test when the app is in the wrong state, so nothing passes wrongly. The trouble is what they say: a null pointer error for most, and a generic complaint from the collection library for the row.

That matters because this helper sits between the tests and the app. A test on the wrong screen after a tap is the most ordinary way for these tests to break, and the facts needed to understand it are all at hand at the moment of failure: the current fragment, the ids of its visible views, and the titles of the rows. The present lines discard them.

Take `tapRow(a, "Wizard")` on a main list that holds Sky Island, Desert Temple and Jungle Base. Today `first` finds no match and throws a NoSuchElementException that mentions neither "Wizard" nor the three titles. With the new lines it throws an AssertionError reading: No row titled "Wizard"; the main list shows [Sky Island, Desert Temple, Jungle Base]. That tells me at once whether the title is misspelt, the list is filtered, or the row is simply not laid out.

The second example is `view(a, R.id.setting_text)` while the main list is still up because a tap did not navigate. Today the null from `findViewById` ends in a null pointer error that does not say which id was asked for. Afterwards the message begins with No view setting_text, then gives the simple class name of the current fragment and the ids it shows. `tap` and `text` go through `view`, so they get the same message without any change of their own.

I throw AssertionError and not a custom exception, since a thing missing from the screen is a failed expectation and test runners report it as a failure. This does change the exception type for callers whose lookup fails. I know of callers that use the results directly in assertions, and I think none depends on catching the old exceptions, but that still has to be checked. I considered `requireNotNull` with a message, which would be shorter, but it raises IllegalArgumentException and blames the argument when the fault lies in the state of the app.

The description is built only on failure. It walks the tree of the current fragment's view, skips any branch that is not shown, and keeps the ids that are set. Rows of a list repeat the same ids, so I make the names distinct; otherwise a long list would bury the useful part. An id created at run time has no resource name, and asking for one throws Resources.NotFoundException, which would replace the helpful failure with a confusing one. In that case the number itself goes into the message.

`tapRow` and `rowTitles` both fetch the recycler and read titles from its children, each in its own way. I let them share one source for the rows and one for the title, so the titles in the failure message are read exactly as the comparison reads them. There is one tiny difference: `tapRow` currently turns a missing title view into the text "null", which a search for that word would match. A row without a title now matches nothing, which is what the caller means. `rowTitles` still skips such rows and keeps the order of the children. When the screen has no main list at all, both now say so and describe the screen.

I leave the timing of `await` alone: fifty tries, each followed by 200 ms, then one last try. Only the end differs, where the message states how long it waited. It has no activity to describe, and adding one to its parameters would burden callers that wait for dialogs and started activities. I also keep `tapRow` limited to rows that are laid out, because scrolling would alter what the tests exercise; the message at least makes that limit visible.

Existing tests pin the successful side, such as the exact three titles in order after launch. For the failing side, a test should ask for an unknown title and check that the message holds both it and the titles present, ask for a view belonging to another screen and check for the id name and the fragment's class name, and call `rowTitles` on a screen without the list. An `await` whose lambda always returns null should end in an AssertionError.

@@ -37,17 +37,21 @@
     /** Lets the app run until [result] gives a value (its io work done), in steps of 200 ms. */
     fun <T : Any> await(result: () -> T?): T {
         repeat(50) { result()?.let { return it }; run(200) }
-        return result()!!
+        return result() ?: throw AssertionError("Nothing came up within 50 steps of 200 ms")
     }
 
     /** The fragment the nav host shows now. */
-    fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: MainActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("The activity has no nav host fragment")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The nav host shows no fragment")
+    }
 
     /** A view of the current screen. */
     fun <T : android.view.View> view(activity: MainActivity, id: Int): T =
-        screen(activity).requireView().findViewById(id)
+        screen(activity).requireView().findViewById<T?>(id)
+            ?: throw AssertionError("No view ${idName(activity, id)}; ${describe(activity)}")
 
     /** The text a view of the current screen shows. */
     fun text(activity: MainActivity, id: Int) = view<android.widget.TextView>(activity, id).text.toString()
@@ -60,18 +64,46 @@
 
     /** Taps the row of the main list titled [title] and lets the app run. */
     fun tapRow(activity: MainActivity, title: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.item_title)?.text.toString() == title }
-            .findViewById<android.view.View>(R.id.item_entity).performClick()
+        val row = rows(activity).firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No row titled \"$title\"; the main list shows ${rowTitles(activity)}")
+        row.findViewById<android.view.View>(R.id.item_entity).performClick()
         run(2000)
     }
 
     /** Titles of the rows the main list shows now. */
-    fun rowTitles(activity: MainActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        return (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<android.widget.TextView>(R.id.item_title)?.text?.toString()
-        }
+    fun rowTitles(activity: MainActivity): List<String> = rows(activity).mapNotNull { titleOf(it) }
+
+    /** The rows the main list has laid out now. */
+    private fun rows(activity: MainActivity): List<android.view.View> {
+        val list = activity.findViewById<RecyclerView?>(R.id.recycler)
+            ?: throw AssertionError("No main list; ${describe(activity)}")
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title of a row of the main list, or null for a row without one. */
+    private fun titleOf(row: android.view.View): String? =
+        row.findViewById<android.widget.TextView>(R.id.item_title)?.text?.toString()
+
+    /** What a failed lookup tells of the current screen: its fragment and the ids of its shown views. */
+    private fun describe(activity: MainActivity): String {
+        val fragment = screen(activity)
+        val ids = shownViews(fragment.requireView()).map { it.id }
+            .filter { it != android.view.View.NO_ID }.distinct()
+        return "${fragment.javaClass.simpleName} shows ${ids.map { idName(activity, it) }}"
+    }
+
+    /** [root] and the views below it, without those that are not shown. */
+    private fun shownViews(root: android.view.View): List<android.view.View> = when {
+        !root.isShown -> emptyList()
+        root is android.view.ViewGroup ->
+            listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The resource name of [id], or its number when it was made at run time and has none. */
+    private fun idName(activity: MainActivity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
     }
 }
